When the server rejects a visitor's token, the app tears down the login in two different ways, depending on whether a tourist row happens to be cached. Neither way is complete. The role, points, artist flags and cached MY_INFO of the old visitor survive. When a cached row exists, a rejected TOUR_TOKEN is kept and no replacement is requested. When no row exists, a still-valid anonymous token is thrown away and replaced without recording its expiry. The app should reset to a clean anonymous state the same way every time, and should request a new temporary token exactly when the stored one can no longer be used.

The failure path of fetchMyInfo splits on whether dateBaseUtil.findTouristByToken finds a row for the token that was sent. If it finds one, clearLoginState runs. That method removes six preference keys, deletes the row and clears cookies. It then requests a temporary token, but only when TOUR_TOKEN is empty. If no row is found, an inline block blanks seven keys instead of removing them, clears cookies and calls fetchAccessToken unconditionally. Both branches react to the same event, a token the server refused, but they end in different states.

Compare what success writes with what failure undoes. On success fetchMyInfo stores username, currentUserid, currentUseract, pointTotal, shiyArtistId, isShiyArtist, vipOrgDesc, vipOrgCode, Vip_expire_date, ROLE_VALUE and MY_INFO. The cached-row branch never touches pointTotal, shiyArtistId, isShiyArtist, ROLE_VALUE or MY_INFO. The other branch zeroes pointTotal but leaves the rest. After a rejected login, a stale ROLE_VALUE or isShiyArtist can therefore still describe a visitor who is no longer signed in. MY_INFO still holds that visitor's whole serialised profile.

Token handling is inconsistent in a second way. In the cached-row branch, a stored TOUR_TOKEN blocks any new request. If that stored token is the one that was just rejected, nothing replaces it. The only trace is the verificationFailedToken key written just before. The no-row branch has the opposite problem. It always calls fetchAccessToken, which overwrites TOUR_TOKEN even when the token that failed was a different one and the anonymous token is still fine. fetchAccessToken also stores no expiry, so whatever expireTime was left from an earlier request now describes the wrong token.

I want one teardown routine for both cases. The natural home is clearLoginState, because it already holds the cookie clearing and the WeChat revocation. It gains a second parameter, the rejected token, and it accepts a null tourist. The union id becomes null when there is no tourist, so the existing `unionId != null` check skips the revocation on its own. deleteTourist runs only for a real row. The inline block in the catch of fetchMyInfo then becomes a single call, clearLoginState(existTourist, tourTokenVal). The verificationFailedToken write and the toast around that call stay as they are.

For the keys, I list the profile keys that fetchMyInfo writes in one private static array, PROFILE_KEYS. Teardown removes every key in the array and then commits once. Keeping the list next to the fields means a future profile field added to the success path has one obvious counterpart to update. I considered blanking the keys, as the no-row branch does now. ROLE_VALUE and isShiyArtist have no obvious "empty" value, though. Removal hands every reader the default it already uses for a device that has never logged in. Readers of username and the VIP keys probably pass "" and 0 as defaults, so for them removal and blanking look the same. I still have to check that no caller tests contains() on these keys.

The token decision moves into a small predicate, isTourTokenUsable(rejectedToken). The stored TOUR_TOKEN is unusable in three cases: it is empty, it equals the rejected token, or a recorded expireTime lies in the past. Only then does clearLoginState call fetchAccessToken. A missing expireTime, read as 0, counts as unknown rather than expired. Treating it as expired would throw away every token stored by the old fetchAccessToken, which never wrote an expiry. The comment about keeping an existing TOUR_TOKEN becomes "a still-usable TOUR_TOKEN is kept", which is what the code now does.

fetchAccessToken takes over the expiry bookkeeping that only the inline request in clearLoginState did before. It computes expireTime as the current time plus getExpireAfter() times 1000, with the same formula and the same comment as before, and commits it with the token. This drops the duplicate StreamObserver inside clearLoginState, along with its async stub. Its javadoc no longer says it records no expiry.

Here is the first example under the present code. The cached-row branch is taken, with the token "abc" sent and TOUR_TOKEN also "abc". clearLoginState removes six keys and deletes the row. TOUR_TOKEN is non-empty, so no request is made. The app keeps "abc", plus ROLE_VALUE, MY_INFO, pointTotal, shiyArtistId and isShiyArtist. Under the new lines, all eleven profile keys are removed and the row is deleted. isTourTokenUsable sees that "abc" equals the rejected token and returns false, so fetchAccessToken replaces it and records its expiry.

The second example has no cached row. The sent token "abc" fails while TOUR_TOKEN holds "xyz" with an expireTime an hour ahead. Today seven keys are blanked and fetchAccessToken overwrites "xyz", leaving the hour-ahead expireTime attached to the new token. Under the new lines the keys are removed, "xyz" is kept because it is neither empty, nor rejected, nor expired, and no request goes out. If the same case had an expireTime in the past, a new token is requested and its own expiry is stored.

Some edge cases. tourTokenVal may be null or empty. equals(null) returns false, and an empty rejected token never matches a non-empty stored one, so the predicate falls through to the expiry check. The getExpireAfter() value is used exactly as before. A zero lifetime yields an expireTime equal to the moment of storage, so a later rejection will treat that token as expired. Removing the keys happens in a single commit rather than six. This is still a synchronous write on the same background thread that the blocking stub already ties up.

Network errors stay outside all of this. UNAVAILABLE and DEADLINE_EXCEEDED return before the teardown, so a flaky connection never wipes a login. A failed token request still leaves its onError empty. In the rejected-token case, the rejected token stays stored until the next attempt, and verificationFailedToken marks it. That is no worse than today, where the rejected token was never even replaced.

The class header says a temporary token is requested whenever the server rejects the token. That sentence has to say that a new token is requested only when the stored one is not usable. The comment near the WeChat call stays accurate. The receiver in startLoginFlow already copes with a missing MY_INFO by parsing an empty string, so removing MY_INFO on teardown does not change its contract.

Callers keep the same entry points. Activities use getInstance(...).login(), loginWithExtras, startLoginFlow and fetchMyInfo(token). None of these signatures change, and clearLoginState is private, so the new parameter affects no other class. The returned map stays empty on any failure, as before.

A test should cover three teardowns. With a cached row and TOUR_TOKEN equal to the sent token, every PROFILE_KEYS entry must be absent afterwards and exactly one token request must be issued. With no row and a different, unexpired TOUR_TOKEN, no request may be issued and the token must survive. With an expired expireTime, a request must follow. The onNext of fetchAccessToken should be checked to write both TOUR_TOKEN and an expireTime equal to now plus expireAfter seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor login lifecycle. It fetches the signed-in visitor's profile over a blocking
  * gRPC call and mirrors it into shared preferences and the local database. When the server rejects
- * the token, it wipes that state and requests a temporary access token. It also opens the login
+ * the token, it wipes that state and, unless the stored temporary access token is still usable,
+ * requests a new one. It also opens the login
  * screens, choosing the historical-user screen when saved user details exist, and can report the
  * login result to Flutter through a one-shot local broadcast. All state lives in static fields
  * that getInstance rebinds on every call, so getInstance must run before any instance method.
@@ -59,6 +60,15 @@
     private static TouristDao dateBaseUtil;
     private static ManagedChannel managedChannel;
 
+    /**
+     * Profile keys written by fetchMyInfo. Tearing down a rejected login removes all of them, so
+     * no role, points, artist flag or cached MY_INFO of the old visitor outlives its token.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "currentUserid", "currentUseract", "pointTotal", "shiyArtistId",
+            "isShiyArtist", "vipOrgDesc", "vipOrgCode", "Vip_expire_date", "ROLE_VALUE", "MY_INFO"
+    };
+
     public LoginManager(Activity currentActivity) {
         LoginManager.currentActivity = currentActivity;
     }
@@ -84,53 +94,26 @@
     }
 
     /**
-     * Logs the visitor out locally: it removes profile keys, deletes the cached tourist row and
-     * clears cookies. A temporary token is requested only when no TOUR_TOKEN is stored, and WeChat
+     * Logs the visitor out locally after the server rejected rejectedToken: it removes every key
+     * in PROFILE_KEYS, deletes the cached tourist row when there is one and clears cookies. A
+     * temporary token is requested only when the stored TOUR_TOKEN is no longer usable, and WeChat
      * authorisation is revoked only if the tourist has a union id.
      */
-    private void clearLoginState(Cag2Commons.Tourist tourist) {
-        String unionId = tourist.getWxUnionid();
-        editor.remove("username").commit();
-        editor.remove("currentUserid").commit();
-        editor.remove("currentUseract").commit();
-        editor.remove("Vip_expire_date").commit();
-        editor.remove("vipOrgDesc").commit();
-        editor.remove("vipOrgCode").commit();
-        dateBaseUtil.deleteTourist(tourist);
-        TouristServiceGrpc.TouristServiceStub asyncStub = TouristServiceGrpc.newStub(managedChannel);
+    private void clearLoginState(Cag2Commons.Tourist tourist, String rejectedToken) {
+        String unionId = tourist != null ? tourist.getWxUnionid() : null;
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (tourist != null) {
+            dateBaseUtil.deleteTourist(tourist);
+        }
         SetCookieCache cookieCache = new SetCookieCache();
         cookieCache.clear();
-        // An existing TOUR_TOKEN is kept, so logging out does not force a new anonymous token.
-        String tokenVal = sharedPreferences.getString("TOUR_TOKEN", "");
-        if (!AppUtils.isNonEmpty(tokenVal)) {
+        // A still-usable TOUR_TOKEN is kept, so logging out does not force a new anonymous token.
+        if (!isTourTokenUsable(rejectedToken)) {
             //请求生成临时的访问凭证
-            Commons.EmptyReq req = Commons.EmptyReq.newBuilder().build();
-            asyncStub.getAccessToken(req, new StreamObserver<TouristServiceOuterClass.GetAccessTokenRes>() {
-                @Override
-                public void onNext(TouristServiceOuterClass.GetAccessTokenRes getAccessTokenRes) {
-                    if (getAccessTokenRes != null) {
-                        editor.putString("TOUR_TOKEN", getAccessTokenRes.getToken());
-                        long expire = getAccessTokenRes.getExpireAfter();
-                        // The server gives a lifetime in seconds. An expireAfter of 7200 gives an
-                        // expireTime 7,200,000 ms after now.
-                        long expireTime = new Date().getTime() + expire * 1000;
-                        editor.putLong("expireTime", expireTime);
-                        editor.commit();
-                    }
-                }
-
-                // Errors and completion are not acted on, so a failed token request leaves no
-                // token stored.
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            fetchAccessToken();
         }
 
         if (unionId != null && !"".equals(unionId)) {
@@ -158,8 +141,25 @@
     }
 
     /**
-     * Requests a temporary access token asynchronously and stores only the token. Unlike the
-     * request in clearLoginState, it records no expiry time.
+     * Tells whether the stored TOUR_TOKEN can still be used after rejectedToken failed. It cannot
+     * when it is empty, when it is the rejected token itself, or when a recorded expireTime has
+     * passed. A missing expireTime counts as unknown, not as expired.
+     */
+    private boolean isTourTokenUsable(String rejectedToken) {
+        String tokenVal = sharedPreferences.getString("TOUR_TOKEN", "");
+        if (!AppUtils.isNonEmpty(tokenVal)) {
+            return false;
+        }
+        if (tokenVal.equals(rejectedToken)) {
+            return false;
+        }
+        long expireTime = sharedPreferences.getLong("expireTime", 0);
+        return expireTime <= 0 || expireTime > new Date().getTime();
+    }
+
+    /**
+     * Requests a temporary access token asynchronously and stores the token together with its
+     * expiry time. Errors are not acted on, so a failed request leaves the stored token as it was.
      */
     private void fetchAccessToken() {
         TouristServiceGrpc.TouristServiceStub asyncStub = TouristServiceGrpc.newStub(managedChannel);
@@ -169,6 +169,11 @@
             public void onNext(TouristServiceOuterClass.GetAccessTokenRes getAccessTokenRes) {
                 if (getAccessTokenRes != null) {
                     editor.putString("TOUR_TOKEN", getAccessTokenRes.getToken());
+                    long expire = getAccessTokenRes.getExpireAfter();
+                    // The server gives a lifetime in seconds. An expireAfter of 7200 gives an
+                    // expireTime 7,200,000 ms after now.
+                    long expireTime = new Date().getTime() + expire * 1000;
+                    editor.putLong("expireTime", expireTime);
                     editor.commit();
                 }
             }
@@ -252,25 +257,9 @@
                 // one.
                 editor.putString("verificationFailedToken", tourTokenVal).commit();
             }
-            if (existTourist != null) {
-                clearLoginState(existTourist);
-
-            } else {
-
-                // With no cached tourist, the keys are blanked instead of removed, then a new
-                // temporary token is fetched.
-                editor.putString("username", "").commit();
-                editor.putString("currentUserid", "").commit();
-                editor.putString("currentUseract", "").commit();
-                editor.putLong("Vip_expire_date", 0).commit();
-                editor.putInt("pointTotal", 0).commit();
-                editor.putString("vipOrgDesc", "").commit();
-                editor.putString("vipOrgCode", "").commit();
-                SetCookieCache cookieCache = new SetCookieCache();
-                cookieCache.clear();
-                //请求生成临时的访问凭证
-                fetchAccessToken();
-            }
+            // The profile keys are removed whether or not a tourist row is cached, and a new
+            // temporary token is fetched only when the stored one is no longer usable.
+            clearLoginState(existTourist, tourTokenVal);
             if (AppUtils.isNonEmpty(e.getMessage())) {
                 ToastHelper.showToast(currentActivity, e.getMessage(), 5000);
             }
